The bulb weed accepts exactly nine ground blocks. They are written as one long chain of checks inside the placement test, so nothing outside the class can change them. To add a variant that also grows on one or two more soils, the whole class has to be copied, which is how the small bulb weed ended up with its own near-identical list. I'd like the existing bulb weed to keep its current ground rules exactly. When it is created, it should also be possible to name extra ground blocks it may grow on.

At the moment m_6266_ returns true when groundState matches any of nine blocks, tested left to right with short-circuit ||. It ignores worldIn and pos. The only way to extend that set is to edit the expression, and because it is one expression, no caller can hand the block a different soil. m_7898_ sends the lower half through m_6266_ and gives the upper half its own check, so the ground list decides where the plant can stand. That makes it the natural thing to open up.

My plan is to keep the nine defaults as a fixed, ordered list and add an optional list of extra ground blocks passed in at construction. The no-argument constructor delegates with an empty list. The registry entry that calls new BulbWeedBlock() therefore builds exactly the block it builds today. A second constructor takes a List<Supplier<Block>> of extras and copies it with List.copyOf, so the caller cannot change it afterwards. A null list or null entry then fails immediately at construction rather than later during placement.

I use suppliers rather than plain Block values on purpose. One of the defaults is TheDivineModBlocks.HOLYSTONE, a registry object. Calling get() on it while the bulb weed is being constructed could run before holystone itself is registered, depending on registration order. With lambdas such as () -> TheDivineModBlocks.HOLYSTONE.get(), nothing resolves until a placement is actually checked, and by then every block exists. The vanilla entries are wrapped the same way, () -> Blocks.f_50493_ and so on, so both lists have one type and one loop shape.

I considered overriding m_6266_ in subclasses instead, since that is what the code suggests today. But a subclass per soil variant is exactly the duplication I want to avoid. It also means repeating the nine defaults by hand each time, which is how the two bulb weed lists already drifted apart (f_152550_ here, f_50228_ there). A constructor argument keeps one definition of the defaults and lets each variant state only what it adds.

The rewritten m_6266_ walks DEFAULT_GROUND in the same order as the old chain and returns true at the first match. Only after all nine miss does it walk the extras. m_60713_ has no side effects, so the result for any default instance is the same as the old || chain. The order also matches, which keeps the behaviour easy to reason about. worldIn and pos stay unused. The upper-half branch in m_7898_ never calls m_6266_, so it is untouched: a top half still needs this block's own LOWER half below it, whatever the extras are. I also update the javadoc on m_6266_, which currently says "tested left to right with short-circuit ||", and add a sentence to the class header so neither comment describes the old fixed list as the whole story. The extras are also not visible in the header's fire and plant-type notes, because those stay constants.

Some examples. With the default block and groundState being Blocks.f_50493_, the old code returns true at the second term, and the new code returns true at the second entry of DEFAULT_GROUND. With groundState being some block X outside the nine, the old code returns false. The new code also returns false for new BulbWeedBlock(), since the extras are empty. It returns true for new BulbWeedBlock(List.of(() -> X)), after all nine defaults have been tried. An extra that duplicates a default is harmless: the default matches first.

Edge cases: an empty extras list behaves exactly like today, which is the path the existing registration takes. Extras cannot remove a default. That is intentional, since the request is to add soils, not replace them. A supplier that returns null would make m_60713_ return false, and only for a ground state that got past all nine defaults. Documenting "no null entries" on the constructor covers that, and List.copyOf already rejects null suppliers. The extraGround field is assigned after super(...). That is safe because DoublePlantBlock's constructor does not ask about placement.

A test should pin down three things. First, a default instance accepts each of the nine defaults and rejects a block outside them. Second, an instance built with one extra block accepts that block and still accepts all defaults. Third, the upper half still fails when the block below is not this plant's lower half, even if that block is in the extras. The change needs java.util.List and java.util.function.Supplier imports and nothing else outside this class.

@@ -2,7 +2,8 @@
  * Defines a two-block-tall plant that grows only on a whitelist of ground blocks. m_7898_ checks
  * each half differently. A lower half passes only when m_6266_ accepts the block beneath it. An
  * upper half passes only when a lower half of this same block sits directly below it. The fire
- * values and the PLAINS plant type are constants.
+ * values and the PLAINS plant type are constants. The whitelist is nine fixed blocks plus any
+ * extra ground blocks handed to the constructor.
  */
 package net.mcreator.divine.block;
 
@@ -22,10 +23,31 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BulbWeedBlock extends DoublePlantBlock {
 
+	/**
+	 * The nine ground blocks every bulb weed accepts, in the order they are tested. Each entry is
+	 * looked up only when a placement is checked, so registry entries are never resolved early.
+	 */
+	private static final List<Supplier<Block>> DEFAULT_GROUND = List.of(() -> TheDivineModBlocks.HOLYSTONE.get(), () -> Blocks.f_50493_, () -> Blocks.f_50546_, () -> Blocks.f_50599_, () -> Blocks.f_152549_,
+			() -> Blocks.f_152544_, () -> Blocks.f_50069_, () -> Blocks.f_152550_, () -> Blocks.f_50440_);
+
+	private final List<Supplier<Block>> extraGround;
+
 	public BulbWeedBlock() {
+		this(List.of());
+	}
+
+	/**
+	 * Creates a bulb weed that also grows on the given ground blocks, tested after the nine
+	 * defaults. The list is copied, so it must not be null or hold null entries.
+	 */
+	public BulbWeedBlock(List<Supplier<Block>> extraGround) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56760_).m_60913_(0.8f, 0.0F).m_60953_(s -> 2).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this.extraGround = List.copyOf(extraGround);
 	}
 
 	/**
@@ -43,13 +65,21 @@
 	}
 
 	/**
-	 * True when groundState matches any of nine blocks, tested left to right with short-circuit
-	 * ||, while worldIn and pos are ignored; f_152550_ is here but not in SmallBulbWeedBlock's
+	 * True when groundState matches one of the nine default blocks, tested in order and stopping
+	 * at the first match, or failing that one of the extra ground blocks given to the constructor,
+	 * while worldIn and pos are ignored; f_152550_ is here but not in SmallBulbWeedBlock's
 	 * list, which has f_50228_ in its place.
 	 */
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(TheDivineModBlocks.HOLYSTONE.get()) || groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_)
-				|| groundState.m_60713_(Blocks.f_152544_) || groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(Blocks.f_152550_) || groundState.m_60713_(Blocks.f_50440_);
+		for (Supplier<Block> ground : DEFAULT_GROUND) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		for (Supplier<Block> ground : this.extraGround) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
